Once the list has reached the last page, every pull-up still sends a request for the next page. The server answers with an empty page, its message pops up again and the page counter is rolled back. Load-more should remember that the end has been reached. After that, pulling up should just close the indicator and repeat the server's message, without a network call. A pull-down refresh should start fresh. A failed refresh should keep the earlier state.

Today onLoadMore raises currentIndex and calls getPickedAlbumData with status_loadMore. When the reply has Errcode 0 but an empty record_rs, isSuccess stays false. The failure block then toasts Msg if it is non-empty and lowers currentIndex again, and the loading indicator is stopped. Nothing records that the list has run out. Take currentIndex at 3. A pull asks for page 4, gets an empty record_rs, toasts and falls back to 3. The next pull asks for page 4 again and gets the same empty answer. That repeats for as long as the user keeps pulling.

I plan to set an end-of-list flag at exactly that point: errcode 0, record_rs empty, status_loadMore. I also keep the server's Msg from that reply. onLoadMore checks the flag first. When it is set, it calls swipeToLoadLayout.setLoadingMore(false), shows the kept message if it is non-empty, and returns without touching currentIndex. So in the same example, the second pull leaves currentIndex at 3 and sends nothing. I tie the flag to the empty-page branch, not to the whole !isSuccess path. A network failure in onFailer, a JSON error, or a non-zero Errcode says nothing about the end of the data, so those keep today's behaviour and the next pull retries. An empty page during status_init or status_refresh does not set the flag either, because the flag only governs load-more.

Refresh has to reset the flag, since pulling down reloads page 1 and the server may have more rows by then. onRefresh already saves currentIndex into indexBeforeRefresh and a copy of the rows, and restoreRowsBeforeRefresh puts them back when a refresh fails. The flag belongs to the same state, so I save it next to them and restore it in the same method. Suppose a refresh fails after the end was reached. The old rows and page come back, and the flag comes back too, so load-more still stays quiet. A refresh whose reply is an empty page also goes through restoreRowsBeforeRefresh, because isSuccess is false. It gets the flag back the same way. I also update the doc comment of restoreRowsBeforeRefresh, since it will put back more than the page number.

The kept message can be empty if the server sends no Msg. I leave it as a null field and test it with TextUtils.isEmpty, which accepts null. That matches how the success path already guards its toast. I do not invent a local text for the end of the list. Existing behaviour is unchanged for everything else. Replies with rows, the page_no mismatch branch and the scroll after an append are untouched. The test that calls onRefresh twice still compiles and runs the same path, now also saving and resetting the flag.

A test should pin down three things. First, after a load-more reply with an empty record_rs, a further onLoadMore sends no request and leaves currentIndex where it was. Second, a successful refresh lets onLoadMore request the next page again. Third, a failing refresh after the end keeps load-more blocked.

@@ -61,6 +61,14 @@
 	/** Rows and page shown before a refresh, put back if the refresh fails. */
 	private ArrayList<PickedAlbumItem> rowsBeforeRefresh = new ArrayList<PickedAlbumItem>();
 	private int indexBeforeRefresh = 1;
+	/**
+	 * Set when a load-more reply brings an empty page; later load-more pulls send no request
+	 * until a refresh.
+	 */
+	private boolean noMorePages = false;
+	private boolean noMorePagesBeforeRefresh = false;
+	/** The server's Msg from that empty page, shown again on later pulls. */
+	private String noMorePagesMsg;
 
 	/**
 	 * Status codes passed to getPickedAlbumData; they decide the spinner, which swipe indicator to
@@ -232,6 +240,10 @@
 											// isSuccess stays true.
 											currentIndex = page_no;
 										}
+									} else if (status == status_loadMore) {
+										// 已经没有更多数据，之后上拉不再请求
+										noMorePages = true;
+										noMorePagesMsg = msg;
 									}
 								}
 							} catch (JSONException e) {
@@ -288,11 +300,12 @@
 	}
 
 	/**
-	 * Puts the saved page number back and appends the saved rows to the list that onRefresh
-	 * cleared.
+	 * Puts the saved page number and end-of-list state back and appends the saved rows to the
+	 * list that onRefresh cleared.
 	 */
 	private void restoreRowsBeforeRefresh() {
 		currentIndex = indexBeforeRefresh;
+		noMorePages = noMorePagesBeforeRefresh;
 		dataSource.addAll(rowsBeforeRefresh);
 		pickedAlbumAdapter.notifyDataSetChanged();
 	}
@@ -302,6 +315,8 @@
 		// Reset before the request so the response for page 1 matches page_no; a failed refresh
 		// puts the rows and page back.
 		indexBeforeRefresh = currentIndex;
+		noMorePagesBeforeRefresh = noMorePages;
+		noMorePages = false;
 		// A copy is taken because dataSource is cleared on the next lines.
 		rowsBeforeRefresh = new ArrayList<PickedAlbumItem>(dataSource);
 		currentIndex = 1;
@@ -313,6 +328,15 @@
 
 	@Override
 	public void onLoadMore() {
+		// After an empty page only the indicator is closed; no request is sent.
+		if (noMorePages) {
+			swipeToLoadLayout.setLoadingMore(false);
+			if (!TextUtils.isEmpty(noMorePagesMsg)) {
+				Toast.makeText(PickedAlbumActivity.this, noMorePagesMsg,
+						Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
 		// Incremented before the request so pageNo names the next page; both failure paths lower
 		// it again.
 		currentIndex++;
